Moving between the phone-number step and the OTP step looks the same in both directions, so the animation gives no hint whether the user went forward or back. Slide the next step in when advancing and slide it away when returning, including during the back gesture, and respect right-to-left layouts.

The NavDisplay call passes only the back stack, an onBack that removes the last entry, and the entry provider. It says nothing about animation, so every change of the stack gets the library's default, which is probably a cross-fade for a push and a pop alike. In a flow where the steps have a fixed order, that hides the one thing the animation could tell the user: which way they have just moved.

NavDisplay already distinguishes the cases through transitionSpec, popTransitionSpec and predictivePopTransitionSpec, so I set those three and leave the stack handling alone. Wrapping each step's content in its own animation would be worse, because a single step does not know whether it is being pushed or uncovered. I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End rather than Left and Right, because Start and End follow the layout direction. The predictive spec has to be set as well, otherwise a back swipe would still show the default while other pops slide.

Take a left-to-right layout and a stack that grows from one entry to two. Today the new step appears with the default animation; with the new specs it enters from the right while the old one leaves to the left. When onBack shrinks the stack from two entries to one, the default plays again today, whereas the new specs move both steps to the right. In a right-to-left layout the same two changes are mirrored. The onBack lambda and the entries themselves stay as they are.

The specs need two imports from Compose animation. NavDisplay's own parameters are expressed in that library's types, so it is probably already on the compile classpath, but a build has to confirm it. A UI test should pause the clock partway through a push and a pop and check the horizontal offset of the incoming step in both layout directions. It should also check that the expected step is at rest at the end.

@@ -6,6 +6,8 @@
  */
 package com.branelio.shipper.customer.presentation.profile.userProfile.editPhoneNumber
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,22 @@
     NavDisplay(
         backStack = backStack,
         onBack = { backStack.removeLastOrNull() },
+        // Going forward slides towards the start edge and going back slides towards the end edge, so
+        // the motion shows the direction of the flow. Start and End follow the layout direction,
+        // which mirrors the motion in right-to-left layouts.
+        transitionSpec = {
+            slideIntoContainer(SlideDirection.Start) togetherWith
+                slideOutOfContainer(SlideDirection.Start)
+        },
+        popTransitionSpec = {
+            slideIntoContainer(SlideDirection.End) togetherWith
+                slideOutOfContainer(SlideDirection.End)
+        },
+        // The back gesture uses its own spec, so it is set to match an ordinary pop.
+        predictivePopTransitionSpec = {
+            slideIntoContainer(SlideDirection.End) togetherWith
+                slideOutOfContainer(SlideDirection.End)
+        },
         entryProvider = entryProvider
     )
 }
